When a configurator asks to wait before loading, for example until the view has been measured, BigoImageView parks the URI with no limit on how long. A view that never gets a drawing pass, such as one that stays GONE, never shows its image. The shared counter also misbehaves if a configurator reports back while setImageURI is still asking the others: the image can be applied twice, and a late report can push the count below zero. Deferred loads should be tracked per load, and callers should be able to set a timeout (setPendingLoadTimeout), ask whether a load is waiting (isImageLoadPending), and apply it now (flushPendingLoad).

Today setImageURI resets a shared AtomicInteger, asks every configurator through applyAutoResize whether it needs more time, and increments the counter for each true answer. If the counter is zero afterwards it calls applyImage straight away. Otherwise it stores the URI and caller context in pendingUri and pendingCallerContext. onPendingTaskFinished decrements the counter, and the call that lands exactly on zero applies the stored URI and clears the two fields.

The first weakness is that a parked load has no way out except the configurators. If the resize configurator returns true and its report depends on a pre-draw pass that never comes, the URI sits in pendingUri forever. That would be a view kept GONE, or one measured with zero size and never redrawn. The view keeps whatever it showed before, and nothing tells the caller that a load is waiting. Callers also cannot say "show it now with what you have".

The second weakness is ordering inside setImageURI. The counter is only incremented after applyAutoResize returns. If a configurator ever calls onPendingTaskFinished synchronously from inside applyAutoResize, for instance because the view is already measured, that report is counted against whatever the counter holds at that moment. Take blur returning true, which makes the count 1. Resize then reports back synchronously: the decrement takes the count from 1 to 0, onPendingTaskFinished calls applyImage with pendingUri, and then resize's true return increments the count back to 1. At that point pendingUri is still null from the previous load, because the current URI has not been parked yet. After the loop the count is 1, so the URI is parked. When blur later reports, the count reaches 0 and applyImage runs a second time. The first controller is built for the wrong URI and the second replaces it.

The third weakness is that reports arriving with nothing waiting are not ignored. A report at count zero decrements to -1. That is harmless today only because the next setImageURI resets the counter. Once a timeout can apply a load early, late reports become normal, and letting them drive the counter negative would be wrong.

I want the deferral state to belong to a single load rather than being spread across a counter and two loose fields. A small inner class, PendingLoad, holds the URI, the caller context, its own AtomicInteger of outstanding reports, a collecting flag, and a Runnable for the timeout. setImageURI first cancels any previous load, which also removes its posted timeout, then bumps loadGeneration. It creates the new PendingLoad and publishes it as pendingLoad before asking the configurators. A synchronous report therefore counts against the right load.

While collecting is true, onPendingTaskFinished only decrements and never applies; setImageURI makes the decision once the loop is over. In the example above, the decrement by resize's synchronous report brings the load's count from 1 to 0 without applying, and its true return takes it back to 1. After the loop the load waits, and blur's report later brings it to 0 and applies exactly once, with the right URI. When the loop ends, setImageURI applies if the count is at or below zero. The old test was exactly zero. The difference only shows when a configurator reports synchronously and then returns false. The old code left the count at -1 and parked the URI with no report left to come, so it never loaded. Applying is the only sensible outcome there.

onPendingTaskFinished now returns immediately when pendingLoad is null. That covers a report after the timeout has already applied the load, a report after flushPendingLoad, and a stray report with nothing parked. Applying goes through one helper, finishPendingLoad. It checks that the given load is still the current one, cancels it (clearing the field and removing the timeout callback), and then calls applyImage. The timeout task, a configurator report and flushPendingLoad all end up there, so a load can be applied at most once.

For the timeout I considered a fixed built-in delay. That would change behaviour for every existing view, including ones whose configurators legitimately take a while. So pendingTimeoutMs defaults to zero, meaning "wait for the configurators", which is today's behaviour. setPendingLoadTimeout clamps negative values to zero. When a load is parked and the timeout is positive, setImageURI posts the load's timeout task with postDelayed. When it fires, the image is applied from configBuilder as it stands, because applyImage takes its snapshot at that moment, so any options a configurator has already set are used. A view that is not yet attached probably keeps the posted task until it attaches, which is acceptable: such a view would not draw anything earlier anyway.

The new fields carry no initializers, and that matters. inflateHierarchy is an override the superclass constructor probably calls, and setImageURI may run from superclass construction too. An initializer would run after those calls and wipe the state they set. With no initializer, pendingLoad starts as null and pendingTimeoutMs as zero. inflateHierarchy now calls cancelPendingLoad instead of resetPending. It needs nothing lazily created: with no load it only clears an already-null field. This makes the old comment about creating the counter lazily obsolete, so it goes away along with resetPending, decrementPending and incrementPending. All of these are private, so nothing elsewhere relies on them. ResizeConfigurator still takes the view through its constructor and reaches onPendingTaskFinished and runOnNextPreDraw through ViewHost, whose signatures stay the same.

The public additions are small. isImageLoadPending reports whether a URI is waiting; it is also briefly true while setImageURI is asking the configurators, which is accurate at that moment. flushPendingLoad applies the waiting URI at once and returns whether there was one. It refuses while the load is still collecting, so a configurator calling it from inside applyAutoResize cannot cause the early application this rework is meant to prevent. getPendingLoadTimeout returns the current setting.

As a concrete case, suppose only resize returns true and the view stays GONE. Today the count is 1, pendingUri holds the URI, and no controller is ever set. With setPendingLoadTimeout(500), the same call posts the timeout. About 500 milliseconds later finishPendingLoad applies the URI, and if resize eventually reports back, that report finds pendingLoad null and is ignored. With the default of zero nothing is posted and the behaviour matches today. Calling setImageURI again before the timeout removes the old task, so a stale timeout cannot apply a replaced URI. The loadGeneration guard in runOnNextPreDraw keeps dropping pre-draw tasks queued for older loads, as before.

The class comment at the top says the URI is parked until every configurator has reported. That becomes incomplete once a timeout or flush can end the wait, so it needs a clause mentioning both. The comment in onPendingTaskFinished also gains a sentence about ignored reports.

Tests should pin down several cases. A single apply when one configurator reports synchronously while another is still pending. No apply and no error for a report with nothing pending. Application after the timeout, with a later report ignored. A replaced load whose timeout never fires. flushPendingLoad returning false when idle and true with a load waiting. And with the timeout left at zero, a load that stays parked until its last report arrives, exactly as today.

@@ -4,7 +4,8 @@
  * configurator read XML attributes into them. On each setImageURI a configurator may report that
  * it needs more time (for example, until the view is measured); the URI is then parked until
  * onPendingTaskFinished has been called once per such configurator, after which the controller is
- * built from the options. A load generation counter drops pre-draw tasks queued for an image that
+ * built from the options. A parked URI can also be applied early, by an optional timeout or by
+ * flushPendingLoad, with the options gathered so far. A load generation counter drops pre-draw tasks queued for an image that
  * has since been replaced.
  */
 package com.facebook.drawee.view.bigo;
@@ -53,21 +54,22 @@
     private List<ImageConfigurator> listeners;
 
     /**
-     * Counts configurators that have not yet reported back for the current URI; reset to zero on
-     * every setImageURI.
-     */
-    private AtomicInteger pendingCount;
-    /**
      * Mutable options for this view only; applyImage builds an immutable snapshot from it on each
      * load.
      */
     private ImageOptions.Builder configBuilder;
 
     /**
-     * Held only while pendingCount is above zero and cleared once the image is applied.
-     */
-    private Uri pendingUri;
-    private Object pendingCallerContext;
+     * The load waiting for its configurators; null when nothing waits. Replaced on every
+     * setImageURI and cleared once the image is applied. Deliberately has no initializer, since
+     * setImageURI and inflateHierarchy may run before this class's constructor body.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * How long a parked load may wait before it is applied anyway, in milliseconds; zero, the
+     * default, waits until every configurator has reported back.
+     */
+    private long pendingTimeoutMs;
     /**
      * Incremented on every setImageURI; pre-draw tasks compare against it to detect a newer load.
      */
@@ -95,12 +97,16 @@
         inflateHierarchy(context, attrs);
     }
 
-    private int decrementPending() {
-        return pendingCount.decrementAndGet();
-    }
-
-    private void incrementPending() {
-        pendingCount.incrementAndGet();
+    /**
+     * Drops the parked load, if any, together with its timeout, so neither a late configurator
+     * report nor the timeout can apply it any more.
+     */
+    private void cancelPendingLoad() {
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            removeCallbacks(load.timeoutTask);
+        }
     }
 
     /**
@@ -136,15 +142,6 @@
 
     private boolean hasListeners() {
         return listeners != null && listeners.size() > 0;
-    }
-
-    private void resetPending() {
-        // Lazily created on first use, so any inflateHierarchy call that runs before the
-        // constructor body finishes still finds a counter.
-        if (pendingCount == null) {
-            pendingCount = new AtomicInteger(0);
-        }
-        pendingCount.set(0);
     }
 
     /**
@@ -178,6 +175,39 @@
         return configBuilder;
     }
 
+    /**
+     * Sets how long, in milliseconds, a URI that a configurator asked to wait for may stay parked
+     * before it is applied with the options gathered so far. Zero or less waits until every
+     * configurator has reported back. Takes effect from the next setImageURI.
+     */
+    public void setPendingLoadTimeout(long timeoutMs) {
+        pendingTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    public long getPendingLoadTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
+     * True while a URI waits for its configurators to report back.
+     */
+    public boolean isImageLoadPending() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Applies the waiting URI right away with the options gathered so far. Returns false when
+     * nothing waits, or when called while setImageURI is still asking the configurators.
+     */
+    public boolean flushPendingLoad() {
+        PendingLoad load = pendingLoad;
+        if (load == null || load.collecting) {
+            return false;
+        }
+        finishPendingLoad(load);
+        return true;
+    }
+
     @Override
     public int getViewHeight() {
         // Falls back to the layout-params height before the first measure. WRAP_CONTENT (-2) or
@@ -251,7 +281,7 @@
 
     @Override
     protected void inflateHierarchy(Context context, AttributeSet attrs) {
-        resetPending();
+        cancelPendingLoad();
         initConfig();
         initListeners();
         applyAttributes(context, attrs);
@@ -286,10 +316,14 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // Resetting drops any count left over from an earlier URI whose configurators never
-        // reported back.
-        resetPending();
+        // Cancelling drops a load left over from an earlier URI whose configurators never
+        // reported back, together with its timeout.
+        cancelPendingLoad();
         loadGeneration++;
+        PendingLoad load = new PendingLoad(uri, callerContext);
+        // Published before the configurators are asked, so one that reports back straight away
+        // still counts against this load.
+        pendingLoad = load;
         if (hasListeners()) {
             for (ImageConfigurator listener : listeners) {
                 if (listener != null) {
@@ -297,32 +331,49 @@
                     // for example, if only the resize one returns true, the count is 1 and the URI
                     // waits.
                     if (listener.applyAutoResize(configBuilder)) {
-                        incrementPending();
+                        load.remaining.incrementAndGet();
                     }
                 }
             }
         }
-
-        // Zero means no configurator asked to wait, so the controller is built right away.
-        if (pendingCount.get() == 0) {
+        load.collecting = false;
+
+        // Zero or less means no configurator is still outstanding, so the controller is built
+        // right away.
+        if (load.remaining.get() <= 0) {
             // no pending
-            applyImage(uri, callerContext);
-        } else {
-            // loaded once every pending configurator has reported back
-            pendingUri = uri;
-            pendingCallerContext = callerContext;
+            finishPendingLoad(load);
+        } else if (pendingTimeoutMs > 0) {
+            // loaded once every pending configurator has reported back, or when the timeout runs
+            // out, whichever comes first
+            postDelayed(load.timeoutTask, pendingTimeoutMs);
         }
     }
 
     @Override
     public void onPendingTaskFinished() {
         // Only the call that brings the count to zero applies the image; earlier calls just
-        // decrement. With a count of 2, the first call leaves 1 and the second applies.
-        if (decrementPending() == 0) {
-            applyImage(pendingUri, pendingCallerContext);
-            pendingUri = null;
-            pendingCallerContext = null;
-        }
+        // decrement. With a count of 2, the first call leaves 1 and the second applies. A call
+        // with no load waiting, for example after the timeout already applied it, is ignored.
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+        // While setImageURI is still asking the configurators, it decides on its own.
+        if (load.remaining.decrementAndGet() == 0 && !load.collecting) {
+            finishPendingLoad(load);
+        }
+    }
+
+    /**
+     * Applies the given load once; does nothing if it has been replaced or already applied.
+     */
+    private void finishPendingLoad(PendingLoad load) {
+        if (pendingLoad != load) {
+            return;
+        }
+        cancelPendingLoad();
+        applyImage(load.uri, load.callerContext);
     }
 
     private void applyImage(Uri uri, Object callerContext) {
@@ -366,4 +417,33 @@
             // GenericDraweeHierarchy has no such member, so it is not applied (nothing sets one).
         }
     }
+
+    /**
+     * One call to setImageURI: the image to show once its configurators have reported back.
+     */
+    private final class PendingLoad {
+        final Uri uri;
+        final Object callerContext;
+        /**
+         * Configurators that have not yet reported back for this load.
+         */
+        final AtomicInteger remaining = new AtomicInteger(0);
+        /**
+         * True while setImageURI is still asking the configurators; reports arriving then only
+         * decrement.
+         */
+        boolean collecting = true;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Applies with whatever options the configurators have set so far.
+                finishPendingLoad(PendingLoad.this);
+            }
+        };
+
+        PendingLoad(Uri uri, Object callerContext) {
+            this.uri = uri;
+            this.callerContext = callerContext;
+        }
+    }
 }
